The injector for the TV guide fragment only ever offers the eight view-model factories it builds for itself. A caller that needs the fragment to resolve one more view model, or to get one of the eight from a different provider, has no way to say so short of changing the injector. Let whoever constructs the injector optionally hand over view-model factories of their own, keyed by view-model class. New classes should join the eight, and a class already among them should use the supplied factory. Code that constructs the injector with just the two components must keep working exactly as it does today.

The injector is closed at the one point where callers are most likely to want some say. It takes an AppComponent and an ActivityComponent4, creates its factory fields in the constructor, and inject puts each of them into a map under its view-model class. That map goes straight from builder.build() into a new ViewModelProviderFactory, which becomes the fragment's viewModelFactory. Nothing between the constructor and that last step accepts an entry from outside, so the set of view models is fixed by this class alone.

The factory fields are public but final, so a caller can read them and not swap them. Changing the fragment after injection is no better: it would mean replacing viewModelFactory wholesale and rebuilding every entry just to alter one. The natural place for the option is construction, because that is already where the factories are settled, and inject receives only the object to fill. I therefore want a second constructor with a third argument, a map from view-model class to provider, and the two-argument constructor passing an empty map to it.

The main decision is what happens when a supplied class is already one of the eight. Adding the supplied entries to the same ImmutableMap builder would be the shortest route, but its build() throws IllegalArgumentException on a repeated key. That would rule out replacement, and it would surface only during inject, not when the injector is constructed. Replacing a factory is half of the need, so I let the built-in entries go in first, copy them into a LinkedHashMap, and lay the supplied ones over them. The result is copied back into an ImmutableMap, so ViewModelProviderFactory still receives the same kind of map as before.

Take a caller that wants its own provider for GuideViewModel.class. Today the map always holds guideViewModelFactory under that key, whatever the caller would prefer. With a supplied map of that one class, the merged map still has eight entries, and the one under GuideViewModel.class is the caller's provider while PlayerViewModel.class still leads to playerViewModelFactory. If the caller instead supplies one class that is not among the eight, the map has nine entries and all eight built-in ones are untouched.

With nothing supplied, putAll adds nothing and the copy has the same eight keys, the same factory objects and the same order, since LinkedHashMap keeps insertion order and so does ImmutableMap. PerFragmentInjectorFactory constructs the injector with a component and a module, and that call keeps compiling and gets the same outcome. The extra cost is two small map copies per inject call, which is negligible next to filling a fragment.

I take an immutable copy of the supplied map in the constructor. The class describes itself as keeping no state that changes between calls, and holding a reference to a caller's mutable map would quietly break that: a later put by the caller would alter the next fragment but not the previous one. The copy also means a null map, key or value fails with a NullPointerException at construction, close to the mistake. The built-in factories are still created even when one is replaced; skipping them would leave public fields null for little gain.

The parameter uses Provider as its value type. The existing factories are probably providers themselves, since they share a map that ViewModelProviderFactory consumes, but its constructor signature still has to be checked against that. The merge itself stays with raw types, matching how the builder is already used here. Two comments also need care: the field comment saying inject puts each factory under its class is no longer the whole story once one can be displaced, and the header should mention the option.

A test should pin down four things: the two-component constructor yields exactly the eight classes with the injector's own factories; an unrelated class yields nine; a shared class yields eight with the supplied provider in place and the other seven unchanged; and altering the caller's map after construction has no effect on a later inject.

@@ -4,9 +4,12 @@
  * once and builds eight view-model factories that every later inject call reuses. Each inject call
  * casts the object and assigns the fragment's fields from providers. It then wraps a fresh
  * immutable class-to-factory map in a new ViewModelProviderFactory, so the injector itself keeps
- * no state that changes between calls.
+ * no state that changes between calls. A caller may also supply view-model factories of its own,
+ * which join the eight in that map or take the place of one of them.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -41,7 +44,8 @@
 
     /**
      * The eight factory fields are created once in the constructor and only read afterwards;
-     * inject puts each one into the map under its view-model class.
+     * inject puts each one into the map under its view-model class, where an entry of
+     * suppliedViewModelFactories for the same class replaces it.
      */
     public final AccountFragmentFactory accountFragmentFactory;
 
@@ -59,10 +63,29 @@
 
     public final ViewModelFactory profileNavigatorFactory;
 
+    /**
+     * Factories handed over by the caller, keyed by view-model class; empty when the injector was
+     * built from the two components alone.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> suppliedViewModelFactories;
+
     public PlayerMembersInjector3(AppComponent appComponent,
                                   ActivityComponent4 activityComponent4) {
+        this(appComponent, activityComponent4, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Builds an injector that also offers the given view-model factories to the fragment. A class
+     * that is not among the eight built-in ones is added to them; for a class that is, the given
+     * factory is used instead. The map is copied, so later changes to it have no effect here, and
+     * it may not hold null keys or values.
+     */
+    public PlayerMembersInjector3(AppComponent appComponent,
+                                  ActivityComponent4 activityComponent4,
+                                  Map<Class<?>, Provider<?>> suppliedViewModelFactories) {
         this.appComponent = appComponent;
         this.activityComponent4 = activityComponent4;
+        this.suppliedViewModelFactories = ImmutableMap.copyOf(suppliedViewModelFactories);
         // The providers are read from the component only here, so each factory keeps the provider
         // objects the component held when this injector was built.
         Provider preferencesProvider = appComponent.preferencesProvider;
@@ -117,9 +140,13 @@
         builder.put(PlayerViewModel.class, this.playerViewModelFactory);
         builder.put(GuideViewModel.class, this.guideViewModelFactory);
         builder.put(ProfileNavigator.class, this.profileNavigatorFactory);
+        // The supplied factories go in after the eight, so one that shares a class with them wins.
+        // They are merged in a LinkedHashMap because the builder would reject the repeated key.
+        Map viewModelFactories = new LinkedHashMap(builder.build());
+        viewModelFactories.putAll(this.suppliedViewModelFactories);
         // A new wrapper and map are made per call, but the factory objects inside them are shared
         // by every fragment this injector fills.
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(builder.build());
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelFactories));
         tvGuideEpgFragment.viewModelFactory = viewModelProviderFactory;
         tvGuideEpgFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         tvGuideEpgFragment.startedFlag = (Boolean) component.booleanProvider.get();
